A test account that is stored with different letter case, for example with a capital first letter, is not recognised when its master profile taps delete account. The deletion flow then starts instead of the error dialog. Test accounts should get the dialog whatever the letter case of their email, and the dialog should still show the email as stored. All other accounts should keep the current flow.

When a master profile taps delete account, the handler builds userEmails and tests it with `mUserController.currentUser.email in userEmails`. For a list of strings, `in` uses plain equality, so the match is exact and case-sensitive. All nine entries are lower case. An email that differs from an entry only in letter case therefore falls through to the else branch, where the event goes to mNavigationInteractor.doBusinessLogic. The purpose of the check, as its own comment says, is to give test accounts an error dialog instead of the deletion flow, and here it fails to do that. Whether stored emails are always lower-cased elsewhere still has to be checked, but this check should not depend on it.

Take a current email of Account01@review.example. Today the comparison with account01@review.example is false because of the capital A, no other entry matches, and the event is passed to the interactor. With a comparison that ignores case, the first entry matches and the dialog appears. The lower-case spelling matches both before and after. An address such as account10@review.example matches neither way, so it still reaches doBusinessLogic with the same event.

I compare each entry using `equals` with `ignoreCase = true` rather than lower-casing the current email and keeping `in`. Lower-casing would work only as long as every entry is also written in lower case, so a later entry with a capital letter would silently never match. Comparing without case on both sides removes that condition. This form of `equals` also does not depend on the device locale, so a Turkish locale does not change how the letter i is compared. I do not trim whitespace or normalise anything else, because nothing here suggests that such emails occur.

The rule now consists of the addresses and the way they are compared, so I move both to file level as a private list and a small private function beside showKidzoneIntentChooser. The branch then reads as a question about the account, and the list is no longer rebuilt on each click. The presenter creates a new handler for every event, so keeping the list as a property of the class would not have avoided that rebuilding. The email is now read once into a local value, so the address that is checked is also the address placed in the description. I pass that value on unchanged, so the dialog shows the user's own spelling and not the entry from the list.

A test should use a master profile and pin down three cases. A listed email in its exact spelling shows the dialog. The same email with mixed case also shows the dialog, with the mixed-case spelling in the description arguments, and doBusinessLogic is not called. An unlisted email calls doBusinessLogic once with the original event and shows no dialog.

@@ -33,21 +33,10 @@
             }
 
             // Test accounts get an error dialog instead of the deletion flow
-            val userEmails: List<String> = listOf(
-                "account01@review.example",
-                "account02@review.example",
-                "account03@review.example",
-                "account04@review.example",
-                "account05@review.example",
-                "account06@review.example",
-                "account07@review.example",
-                "account08@review.example",
-                "account09@review.example",
-            )
-
-            // This is an exact, case-sensitive match against the list above.
-            if (mUserController.currentUser.email in userEmails) {
-                val args: Array<String> = arrayOf(mUserController.currentUser.email)
+            val currentEmail: String = mUserController.currentUser.email
+            if (isTestAccountEmail(currentEmail)) {
+                // The dialog shows the email as the account stores it, not as the list spells it.
+                val args: Array<String> = arrayOf(currentEmail)
                 val title: String = resourceWrapper.getString(R.string.cabinet_delete_account_not_testing_account)
                 // The current email fills the format placeholder of the description string.
                 val description: String = resourceWrapper.getString(R.string.cabinet_delete_account_not_testing_account_description, *args)
@@ -75,6 +64,23 @@
     }
 }
 
+/** Emails of the test accounts, which must not enter the deletion flow. */
+private val testAccountEmails: List<String> = listOf(
+    "account01@review.example",
+    "account02@review.example",
+    "account03@review.example",
+    "account04@review.example",
+    "account05@review.example",
+    "account06@review.example",
+    "account07@review.example",
+    "account08@review.example",
+    "account09@review.example",
+)
+
+/** Letter case is ignored, as an account may store its email in another case than the list. */
+private fun isTestAccountEmail(email: String): Boolean =
+    testAccountEmails.any { it.equals(email, ignoreCase = true) }
+
 /** The profiles to choose from, as the account's deletion is open to its master profile only. */
 private fun showKidzoneIntentChooser(navigator: Navigator) {
     navigator.showProfiles()
